The test helper that starts the app claims to give each test a freshly launched state, but calling it a second time in the same test leaves the first MainActivity resumed and alive next to the new one. Its stand-ins and callbacks can keep running, log into the same tags the tests read, or recreate a singleton after it has been reset. A relaunch should behave as it would on a device: the earlier activity is paused, stopped and destroyed before anything is reset. An activity left over from an earlier test, or one the test already destroyed, should simply be dropped.

Today `launch` begins by nulling three singleton fields by reflection and resetting `JSBridge.isAds` and `JSBridge.userInfo`. It then builds the launcher activity with `Robolectric.buildActivity(...).setup()` and overwrites the static `controller` with the new controller. Nothing happens to the controller that was there before. If a test launches twice, for example to compare the replies the app gives under two settings, the first activity has gone through create, start, resume and visible and is never taken any further. Two MainActivity instances are resumed at the same time, and the first still holds whatever ads manager, billing client and bridge objects it made.

This breaks the helper's own promise of a freshly launched state in two ways. First, the old activity can still react to posted tasks or callbacks. It then writes `CallBackToJS JSBridge.` lines into the `LayaAir` tag, and `replies` cannot tell those apart from the new activity's lines. Second, the order matters. If the old activity is ever torn down later, its `onDestroy` may reach for a singleton and lazily build a fresh one. Because `launch` has already nulled the fields by then, that stray instance would become the one the next activity finds. So the teardown has to happen before the reflection loop, and `launch` must not leave it to the end of the test.

I want a private helper, `finishPrevious`, called as the first statement of `launch`. It takes the current `controller`, sets the field to null, and drives the old controller through `pause().stop().destroy()`, the order Android follows when an activity goes away. It then calls `idle()`, so tasks due now that the old activity posted while shutting down run now and do not run later in the middle of the new launch. Only after that do the singletons and JSBridge statics get reset.

The catch is that `controller` is static and outlives a test, and Robolectric replaces the application between tests. A controller left by an earlier test belongs to an application that no longer exists, and driving its lifecycle against the new environment would be wrong. The helper therefore compares `activity.getApplication()` with `RuntimeEnvironment.getApplication()`. If they differ, it only forgets the controller. It also skips the lifecycle calls when `activity.isDestroyed()` is already true, because a test may have destroyed the activity itself through `controller`. Calling destroy a second time is not what Android would do.

I considered destroying the previous activity at the end of `launch` instead, just before returning, but that is the ordering problem above. I also considered clearing ShadowLog inside `launch`. That changes what `logs` and `replies` return, and the header comment deliberately documents that they see everything unless a test clears it. So I leave log handling alone. Callers already use `controller.pause()` and `controller.resume()` after a launch, and that keeps working. After a successful launch, `controller` still holds the new controller exactly as before. If `setup` throws, `controller` is now null rather than pointing at the old one, which is the more honest state.

With a single launch per test nothing changes. `controller` is null on the first call in a fresh JVM, or holds a controller from another application, and both cases just drop it. So the single-launch tests that call `launch`, `idle`, `logs` and `replies` get the same results they get today.

Take a test that launches twice. Today, after the second call, `controller.get()` is the new activity, the first activity is still resumed, and both can add lines to `LayaAir`. With the new lines, the first activity has received onPause, onStop and onDestroy, and its posted tasks that were due have been run before the singleton fields are nulled. So the second activity builds its own singletons and is the only live one. In a test that launched once, destroyed the activity through `controller`, then launched again, `isDestroyed()` is true and the helper only drops the stale controller.

A test worth adding launches twice and asserts that the first activity `isDestroyed()` and the second is not. The header comment and the Javadoc of `controller` have to say that a later launch in the same test destroys the earlier activity. Otherwise they describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Helpers that put the app into a freshly launched state for each Robolectric test and then read
- * back what it logged. launch sets three singleton fields to null by reflection and resets two
- * JSBridge statics. It then starts the package's launcher activity through an ActivityController,
+ * back what it logged. launch first pauses, stops and destroys the activity left by an earlier
+ * launch in the same test, so only one MainActivity is alive at a time. It then sets three
+ * singleton fields to null by reflection and resets two JSBridge statics, and starts the
+ * package's launcher activity through an ActivityController,
  * kept in controller, and drains the main looper. logs collects the messages of one tag from
  * ShadowLog, and replies narrows the LayaAir tag to the callbacks for one JSBridge method. Both
  * read everything ShadowLog holds, including startup messages, unless a test clears it first.
@@ -32,10 +34,16 @@
             {"obtavia.maxAds.AdsManager", "singleton"},
             {"obtavia.billing.GPPayManager", "singleton"},
             {"obtavia.billing.BillingDataSource", "sInstance"}};
-    /** The last started MainActivity's lifecycle, to pause or resume it as Android would. */
+    /**
+     * The last started MainActivity's lifecycle, to pause or resume it as Android would. The next
+     * launch in the same test destroys it; one left by an earlier test is only dropped.
+     */
     public static ActivityController<? extends MainActivity> controller;
 
     public static MainActivity launch() {
+        // The earlier activity goes away before the singletons are reset, so anything its
+        // teardown creates is cleared below instead of being reused by the new activity.
+        finishPrevious();
         try {
             for (String[] s : SINGLETONS) {
                 // A wrong class or field name throws ReflectiveOperationException, which the catch
@@ -71,6 +79,24 @@
         return controller.get();
     }
 
+    /** Ends the activity of an earlier launch in this test, as Android would before a new one. */
+    private static void finishPrevious() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<? extends MainActivity> old = controller;
+        controller = null;
+        MainActivity activity = old.get();
+        // A controller left by an earlier test belongs to an application Robolectric has already
+        // replaced, and a test may have destroyed the activity itself, so both are only dropped.
+        if (activity.getApplication() != RuntimeEnvironment.getApplication() || activity.isDestroyed()) {
+            return;
+        }
+        old.pause().stop().destroy();
+        // Runs what the old activity posted while shutting down before the new one starts.
+        idle();
+    }
+
     public static void idle() {
         // Runs every task that is due now on the paused main looper without moving its clock, so
         // delayed tasks stay queued.
